Child views pinned to a geographic point are positioned by two separate copies of the same arithmetic: one in the layout pass and one that runs on every frame. The copies already disagree. In rotation mode the layout pass puts a pinned view at the unrotated point, and it also applies the copyright-logo adjustment to it. The per-frame pass does neither. A pinned view should land in the same place whichever pass last positioned it, with the map rotation honoured in both. Views aligned to the screen should behave exactly as they do today.

Today a geo-defined child is positioned twice. onLayout walks all children and, for a geo-defined one, takes the screen point of its overlayItem from floatingViewManager.geoToScreen and adds offsetX and offsetY. It then runs the gravity switches, which have an isGeoDefined branch in every case. Later in the same loop, the copyright check can still change y. onDraw, whenever overlayCount is positive, walks the children again and repeats the geoToScreen, offset and gravity steps for the geo-defined ones. The one difference is that it calls panMap(point) first in map mode, and its own comment says so: "Unlike onLayout, this path rotates the screen point in map mode."

So in map mode the two passes produce different frames for the same child. After onLayout the child sits at the unrotated position. The frame it gets from onDraw is rotated. onDraw only repositions when its clip test passes, which is always true in map mode, or when the view controller's clip rect meets the canvas bounds. It also relies on overlayCount from the last onLayout. Anything that reads a child's bounds between a layout pass and the next frame probably sees the unrotated frame, and this includes touch dispatch to child views. The copyright step in onLayout can also move a geo child with bottom gravity, which is the geo default, and the next frame moves it back. Whether it actually does depends on MapCopyrightOverlay.isNoCopyrightState, which I take to be about screen-edge children, though that still has to be checked.

The cause is structural rather than a single wrong line. onLayout mixes both kinds of child in one sequence of switches, and onDraw keeps a second copy of the geo half. Any future change to geo placement has to be made twice, and the rotation fix was only ever made in one of the copies.

I want one private method that places a geo-defined child, and both passes should call it. I will name it layoutGeoDefinedChild, and it will take the child, its LayoutParams and a scratch Point. It calls geoToScreen into the point and hands the point to panMap. panMap already returns without touching the point outside map mode, so the helper needs no mode check of its own. It then adds the offsets and applies the horizontal and vertical gravity exactly as onDraw does now. Finally it adds the padding and calls child.layout. The gravity comments with their worked numbers move into the helper, since it now holds that arithmetic.

onDraw's per-frame loop keeps its shape. It still counts children, skips GONE ones and casts the LayoutParams, which checkLayoutParams guarantees. For a geo-defined child it now only calls the helper. The unused width and height locals in that block disappear along with the copied arithmetic. The RIGHT and BOTTOM cases in onDraw had no break, but they were the last cases, so adding break in the helper changes nothing.

In onLayout, a geo-defined child increments overlayCount, goes through the helper and continues to the next child. Everything after that in the loop now only ever sees screen-defined children. The isGeoDefined branches in the gravity switches, and the !isGeoDefined guards in the map-mode shift, would be dead there, so they reduce to their screen-defined arms. The screen path starts from x = offsetX and y = offsetY directly, as the old else branch did through point. The map-mode shift and the copyright adjustment stay as written for screen-defined children. I also rewrite the comments above the switches so they no longer talk about geo children.

I considered the opposite direction: dropping the per-frame repositioning in onDraw and relying on onLayout after adding panMap there. That would stop geo children from tracking the map during scrolls and rotation animations, because nothing requests a layout on every frame. The comment in onDraw says the per-frame pass exists precisely for that. I also considered adding panMap to onLayout and leaving the duplication in place. That fixes today's symptom but keeps two copies that have already drifted once. Routing both through one method is the smallest change that makes drift impossible.

One thing a caller could notice is that onLayout no longer applies the copyright adjustment to geo-defined children. I believe that is right. The per-frame pass never applied it, and that pass is the one that decides where a pinned view ends up on screen once the map draws. The other noticeable change is that a layout pass in map mode now rotates geo children, which is the point of the task. Screen-defined children take the same arithmetic as before, including the map-mode shift and the copyright adjustment, so their frames are unchanged.

Take an example outside map mode. A geo child is 40 by 30 with LayoutParams built from a point and offsetY -10, so its gravity is CENTER_HORIZONTAL | BOTTOM. Suppose geoToScreen gives (100, 200) and padding is zero. Today both passes give x = 100 - 20 = 80 and y = 190 - 29 = 161, so layout(80, 161, 120, 191). Under the new code both passes go through the helper, panMap leaves the point alone, and the result is again (80, 161, 120, 191). The only way the old layout pass could differ was through the copyright check, and that no longer runs for this child.

In map mode with the same child, the old onLayout lays it out around (100, 190) unrotated. The old onDraw lays it out around whatever rotatePoint makes of (100, 200), plus the offset. With the new code both passes rotate (100, 200) first and then apply the same offset and gravity, so the two frames are identical.

For a screen-defined child, nothing moves. Take width 480, a child 80 wide and RIGHT gravity: x is 399 before and after. With a view width of 1000, a parent width of 600 and a RIGHT child 50 wide in map mode, x is still 949 shifted to 749. GONE children are still skipped in both loops. overlayCount still counts exactly the visible geo-defined children, so onDraw's early check behaves the same.

The point object is shared across iterations as before. The helper overwrites it fully through geoToScreen before reading it, so nothing leaks from one child to the next. The screen path no longer uses point at all, which removes the old pattern of one branch adding to it while the other assigned it.

A test should add a geo-defined child in map mode with a non-zero angle and run a layout pass. It should check that the child's left and top equal what a following onDraw assigns. Outside map mode, it should check that the frames for the example above are unchanged. It should also check that a screen-defined RIGHT or BOTTOM child keeps its current position, with and without map mode, and that overlayCount still matches the number of visible geo children.

@@ -645,6 +645,54 @@
         }
     }
 
+    /**
+     * Places a geo-defined child at the screen position of its overlay item. onLayout and the
+     * per-frame pass in onDraw both go through here, so the two always agree: the point is rotated
+     * with the map in map mode, then the offsets, the gravity and the padding are applied.
+     *
+     * @param child the geo-defined child to place.
+     * @param layoutParams the child's layout params.
+     * @param point scratch point that receives the child's anchor on screen.
+     */
+    private void layoutGeoDefinedChild(View child, LayoutParams layoutParams, Point point) {
+        floatingViewManager.geoToScreen(layoutParams.overlayItem, point);
+        // panMap leaves the point as it is outside map mode.
+        panMap(point);
+        point.x += layoutParams.offsetX;
+        point.y += layoutParams.offsetY;
+
+        final int childWidth = child.getMeasuredWidth();
+        final int childHeight = child.getMeasuredHeight();
+        int x = point.x;
+        int y = point.y;
+        int gravity = layoutParams.gravity;
+        // Gravity picks which part of the child sits on the point. For example, point.x 100 and
+        // width 40 give a left edge of 80 for CENTER_HORIZONTAL and 61 for RIGHT. Other values
+        // keep the left edge on the point.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x -= childWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                x -= childWidth - 1;
+                break;
+        }
+
+        // Vertical gravity works the same way: BOTTOM puts the child's bottom near the point, as
+        // the geo-defined default gravity does for a marker.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                y -= childHeight / 2;
+                break;
+            case Gravity.BOTTOM:
+                y -= childHeight - 1;
+                break;
+        }
+        x += super.getPaddingLeft();
+        y += super.getPaddingTop();
+        child.layout(x, y, x + childWidth, y + childHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Outside map mode, drawing is skipped when the view controller's clip rect misses the
@@ -672,52 +720,14 @@
                 // without waiting for a layout pass. overlayCount comes from the last onLayout.
                 int childCount = getChildCount();
                 Point point = new Point();
-                int width = super.getWidth();
-                int height = super.getHeight();
                 for (int i = 0; i < childCount; i++) {
                     View child = getChildAt(i);
                     if (child.getVisibility() == View.GONE) {
                         continue;
                     }
                     LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                    boolean isGeoDefined = (layoutParams.alignment == LayoutParams.GEO_DEFINED);
-
-                    if (isGeoDefined) {
-                        floatingViewManager.geoToScreen(layoutParams.overlayItem, point);
-                        // Unlike onLayout, this path rotates the screen point in map mode.
-                        if (this.mapModeEnabled) {
-                            panMap(point);
-                        }
-                        point.x += layoutParams.offsetX;
-                        point.y += layoutParams.offsetY;
-                        final int childWidth = child.getMeasuredWidth();
-                        final int childHeight = child.getMeasuredHeight();
-                        int x = point.x;
-                        int y = point.y;
-                        int gravity = layoutParams.gravity;
-                        // Gravity picks which part of the child sits on the point. For example,
-                        // point.x 100 and width 40 give a left edge of 80 for CENTER_HORIZONTAL
-                        // and 61 for RIGHT. Other values keep the left edge on the point.
-                        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                            case Gravity.CENTER_HORIZONTAL:
-                                x -= childWidth / 2;
-                                break;
-                            case Gravity.RIGHT:
-                                x -= childWidth - 1;
-                        }
-
-                        // Vertical gravity works the same way: BOTTOM puts the child's bottom near
-                        // the point, as the geo-defined default gravity does for a marker.
-                        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                            case Gravity.CENTER_VERTICAL:
-                                y -= childHeight / 2;
-                                break;
-                            case Gravity.BOTTOM:
-                                y -= childHeight - 1;
-                        }
-                        x += super.getPaddingLeft();
-                        y += super.getPaddingTop();
-                        child.layout(x, y, x + childWidth, y + childHeight);
+                    if (layoutParams.alignment == LayoutParams.GEO_DEFINED) {
+                        layoutGeoDefinedChild(child, layoutParams, point);
                     }
                 }
             }
@@ -793,43 +803,29 @@
             }
 
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            boolean isGeoDefined = (layoutParams.alignment == LayoutParams.GEO_DEFINED);
-
-            // Geo-defined children start at their point's screen position plus the offsets;
-            // screen-defined ones start at the offsets alone.
-            if (isGeoDefined) {
+            // Geo-defined children are placed the same way as on every frame in onDraw, rotation
+            // included, so a layout pass in map mode agrees with the next frame. The rest of the
+            // loop handles screen-defined children, which start at the offsets alone.
+            if (layoutParams.alignment == LayoutParams.GEO_DEFINED) {
                 overlayCount++;
-                floatingViewManager.geoToScreen(layoutParams.overlayItem, point);
-                point.x += layoutParams.offsetX;
-                point.y += layoutParams.offsetY;
-            } else {
-                point.x = layoutParams.offsetX;
-                point.y = layoutParams.offsetY;
+                layoutGeoDefinedChild(child, layoutParams, point);
+                continue;
             }
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            int x = point.x;
-            int y = point.y;
+            int x = layoutParams.offsetX;
+            int y = layoutParams.offsetY;
             int gravity = layoutParams.gravity;
-            // Geo-defined children align to their point as in onDraw. Screen-defined ones align to
-            // the view edges and ignore the offset on that axis: width 480 and child 80 give x 200
-            // for CENTER_HORIZONTAL and 399 for RIGHT.
+            // Screen-defined children align to the view edges and ignore the offset on that axis:
+            // width 480 and child 80 give x 200 for CENTER_HORIZONTAL and 399 for RIGHT.
             switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.CENTER_HORIZONTAL:
-                    if (isGeoDefined) {
-                        x -= childWidth / 2;
-                    } else {
-                        x = (width - childWidth) / 2;
-                    }
+                    x = (width - childWidth) / 2;
                     break;
                 case Gravity.RIGHT:
-                    if (isGeoDefined) {
-                        x -= childWidth - 1;
-                    } else {
-                        x = width - 1 - childWidth;
-                    }
+                    x = width - 1 - childWidth;
                     break;
             }
 
@@ -837,48 +833,32 @@
             // CENTER_VERTICAL and 699 for BOTTOM.
             switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.CENTER_VERTICAL:
-                    if (isGeoDefined) {
-                        y -= childHeight / 2;
-                    } else {
-                        y = (height - childHeight) / 2;
-                    }
+                    y = (height - childHeight) / 2;
                     break;
                 case Gravity.BOTTOM:
-                    if (isGeoDefined) {
-                        y -= childHeight - 1;
-                    } else {
-                        y = height - 1 - childHeight;
-                    }
+                    y = height - 1 - childHeight;
                     break;
             }
 
-            // In map mode, screen-defined children on an edge are shifted into the parent's
-            // visible area. With width 1000, parent 600 and a RIGHT child 50 wide, x goes from 949
-            // to 749, so the child ends inside the visible span 200 to 800. Centered children need
-            // no shift, since both areas share a center.
+            // In map mode, children on an edge are shifted into the parent's visible area. With
+            // width 1000, parent 600 and a RIGHT child 50 wide, x goes from 949 to 749, so the
+            // child ends inside the visible span 200 to 800. Centered children need no shift,
+            // since both areas share a center.
             if (mapWidth > 0 && mapHeight > 0) {
                 switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                     case Gravity.LEFT:
-                        if (!isGeoDefined) {
-                            x += (width - mapWidth) / 2;
-                        }
+                        x += (width - mapWidth) / 2;
                         break;
                     case Gravity.RIGHT:
-                        if (!isGeoDefined) {
-                            x += (mapWidth - width) / 2;
-                        }
+                        x += (mapWidth - width) / 2;
                         break;
                 }
                 switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                     case Gravity.TOP:
-                        if (!isGeoDefined) {
-                            y += (height - mapHeight) / 2;
-                        }
+                        y += (height - mapHeight) / 2;
                         break;
                     case Gravity.BOTTOM:
-                        if (!isGeoDefined) {
-                            y += (mapHeight - height) / 2;
-                        }
+                        y += (mapHeight - height) / 2;
                         break;
                 }
                 if (copyrightVisible && (MapCopyrightOverlay.isNoCopyrightState(y, gravity))) {
